Content length and update time use -1 to mean "unknown", but the setters store whatever value they receive. A value such as -5 or Long.MIN_VALUE is kept as is. Code that checks for -1 then treats it as a real length or timestamp. Any negative input should be stored as the single unknown value, while zero stays a real value: an empty file, or the epoch. Callers also need a plain way to ask whether a length or update time is actually known, without comparing against -1 themselves.

The resource keeps two numeric metadata fields, `contentLength` and `updMillis`. The comment above them says -1 marks an unknown length and an unknown update time, and both fields start at -1. `setContentLength` and `setUpdMillis` copy their argument straight into the field, with no check. So the convention holds only as long as every caller passes exactly -1 for "unknown".

Nothing enforces that. A remote listing can report a missing size as some other negative number, and a failed date parse can leave a negative millisecond count behind. The setters would store those values unchanged. After `setContentLength(-5)`, `getContentLength()` returns -5. A comparison against -1 sees a known value, and anything that sizes a buffer or computes download progress from it gets nonsense. `Long.MIN_VALUE` passes through in the same way. The fault is in the setters, since they are the only public way in from outside the class.

I want a single marker value for unknown, so I name it as a constant and set both field initialisers from it. That way the -1 from the comment appears in code once, not as two bare literals. The constant is `protected static final`, so subclasses such as `DtFile` and `DtNode` can use it too. A static field adds nothing to the serialized form, and the explicit `serialVersionUID` does not change. The field comment is corrected to point at the constant.

Both setters pass their argument through one small private helper. It returns the marker for any value below zero and the value itself otherwise. The bound is strictly `< 0`: zero is a real length for an empty file and a real timestamp at the epoch, so it must stay as given. I considered rejecting negative input with an exception. But -1 is already the documented way to say "unknown", so throwing on -5 while accepting -1 would be arbitrary. It would also break callers that today pass through whatever their source reports. Normalising keeps every current caller working.

Next to each getter I add a query that says whether the value is known. These test `>= 0` rather than `!= -1`. The fields are protected, so a subclass can assign them directly and bypass the setters. An object deserialized from data written before this change may also hold a stray negative. With `>= 0`, those cases still report "unknown" correctly, even though only the setters normalise. The getters themselves do not change, so code that reads the raw number gets the same result for every input it could rightly pass today.

Here are the two examples with their values. Today `setContentLength(-5)` followed by `getContentLength()` gives -5. With the new setter it gives -1, and `hasContentLength()` is false. `setUpdMillis(0)` gives 0 before and after, and `hasUpdMillis()` is true, because the epoch is a legitimate time. `setContentLength(Long.MIN_VALUE)` now also reads back as -1. `setContentLength(-1)` behaves exactly as before.

Some things stay as they are. `toString` still prints the raw `contentLength`, which will now be -1 rather than an odd negative. `isFolder` and the storage path methods do not touch these fields. Subclasses probably call the setters rather than writing the fields, but that still has to be checked in `DtFile` and `DtNode`. If they write the fields directly, the `>= 0` queries still cover them, though their getters could return a stray negative.

A test should check these points. Every negative input to either setter reads back as -1, including `Long.MIN_VALUE`. Zero and positive values read back unchanged. The two queries return false for a new resource and true once a non-negative value is set. One more case: a field forced to a negative other than -1 should still make the matching query return false.

@@ -18,12 +18,18 @@
     protected String resourceID;
     protected String name;
     protected String etag;
+    /**
+     * Value stored for an unknown content length or update time. The setters store it for any
+     * negative input, so a value set through them is either this marker or non-negative.
+     */
+    protected static final long UNKNOWN_VALUE = -1;
+
     protected String contentType = "";
     /**
-     * -1 marks an unknown length here and an unknown update time below.
+     * UNKNOWN_VALUE (-1) marks an unknown length here and an unknown update time below.
      */
-    protected long contentLength = -1;
-    protected long updMillis = -1;
+    protected long contentLength = UNKNOWN_VALUE;
+    protected long updMillis = UNKNOWN_VALUE;
 
     public void setResourceID(String resourceID) {
         this.resourceID = resourceID;
@@ -55,20 +61,36 @@
         return contentType;
     }
 
+    /**
+     * Stores the content length in bytes. Zero is a valid length for an empty file; any negative
+     * value means the length is unknown and is stored as UNKNOWN_VALUE.
+     */
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = normalizeUnknown(contentLength);
     }
 
     public long getContentLength() {
         return contentLength;
     }
 
+    public boolean hasContentLength() {
+        return contentLength >= 0;
+    }
+
+    /**
+     * Stores the update time in epoch milliseconds. Zero is the epoch itself; any negative value
+     * means the update time is unknown and is stored as UNKNOWN_VALUE.
+     */
     public void setUpdMillis(long updMillis) {
-        this.updMillis = updMillis;
+        this.updMillis = normalizeUnknown(updMillis);
     }
 
     public long getUpdMillis() {
         return updMillis;
+    }
+
+    public boolean hasUpdMillis() {
+        return updMillis >= 0;
     }
 
     public void setName(String name) {
@@ -97,6 +119,12 @@
         this.path = path;
     }
 
+    private static long normalizeUnknown(long value) {
+        // Every negative input collapses to the single marker so that comparisons against -1
+        // stay reliable, whatever negative number the source reported.
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
     @Override
     public String toString() {
         return "path=" + path +
